The drawer menu gives no sign of which screen the shopper is on, and choosing the entry for the screen that is already open navigates to it again. Please make the menu show the current screen: the matching entry among payments, lists, rewards, receipts, FAQ and profile should be visibly marked and exposed as selected to accessibility services. Choosing an entry whose exact screen is already open should only close the drawer. Cancel order and help should behave as they do now. The menu should also stop following navigation once its view is destroyed.

The menu already hears about every navigation, because shoppingMainListener is registered on the NavController and receives the destination each time. It uses that destination for one question only: whether destination.id equals R.id.shoppingTripMainFragment, which decides if the trip actions are shown. The entries for payments, lists, rewards, receipts, FAQ and profile ignore it, so a shopper who opens the drawer sees the same menu on every screen.

The click handlers have the same gap. Each one looks up the NavHostFragment, calls navigate() with a fixed id and closes the drawer, without comparing that id with the current destination. Choosing the entry for the screen already in front therefore navigates to it again. Unless the navigation graph says otherwise, this probably puts a second instance on the back stack, so the shopper has to press back twice to leave one screen.

Take a shopper on the payments screen who taps menuPayments. Today the handler calls navigate(R.id.action_global_paymentsFragmentSkip) and then closeDrawer(). With the new code, openScreen resolves that action from the current destination, finds that its destinationId equals current.id, skips navigate() and only closes the drawer. The payments entry is also underlined and has isSelected set to true, while the other five entries have it set to false.

Now take a shopper on the trip screen who taps receiptsTextView. Today this calls navigate(R.id.showReceiptsListScreen) and closes the drawer. The new code does the same, because the target of that id is not shoppingTripMainFragment. Once the receipts screen is the current destination, the listener fires, the receipts entry becomes marked, and the trip actions are hidden through the existing else branch.

The main difficulty is that the ids in the handlers are not necessarily screen ids. A name such as action_global_paymentsFragmentSkip suggests an action, and comparing it directly with destination.id would then never match. NavController.navigate() accepts either an action id or a destination id, so I resolve the id by the same rule. NavDestination.getAction() looks in the destination and then in its parent graphs. If it finds an action I take that action's destinationId, and otherwise I treat the id as the screen's own.

I could instead write a second table of fragment ids next to the action ids. I reject that because the graph already holds this mapping, and a hand-kept copy would go wrong without any error if someone pointed an action at a different screen. Setting launchSingleTop through NavOptions is another option for the repeated navigation, but it would still process a navigation to the open screen, and it would do nothing for the mark.

Nested graphs need some care. If an entry leads to a graph, the current destination is a screen inside it, so destination.id alone would never match. For the mark I walk from the destination up through its parents and accept a match at any level, so an entry stays marked while the shopper is anywhere in its section. For skipping navigation I compare only the current destination itself. Otherwise, a shopper deep inside a section could no longer use the menu to get back to its first screen. The cost is that an entry leading to a graph still navigates every time, as it does today.

The six screen entries now share a click rule and a mark, so I describe each one as a view paired with its navigation id and drive both from a single list. Keeping six handlers would mean repeating the comparison six times and then naming the same six views again for the mark. The order of the list has no effect on behaviour, since each entry is handled independently.

cancelOrderButton stays out of that list. It opens the continue-shopping alert, which is a question put to the shopper and not a place in the app, so marking it as the current screen would make no sense. Its handler still navigates unconditionally and then closes the drawer; it only shares the NavHostFragment lookup. askForHelpButton keeps calling requestGeneralHelp(), and I only adjust its comment, because a screen entry may now also skip navigation.

For the visible mark I use an underline through paintFlags, together with isSelected. The selected state is what accessibility services read, but it changes the appearance only if the layout uses state-dependent colours or drawables, which I would have to check. The underline shows with any font. Bold text would be invisible on an entry that is already bold, and it would oblige me to remember the previous typeface in order to restore it. Clearing a single paint flag leaves all other flags alone.

Order matters during setup. NavController calls a newly added listener at once with the current destination, if there is one, so the list of entries has to exist before registration. onViewCreated already calls setupMenuButtons() before setupDestinationListeners(), which is the order I need, but nothing there says that it is significant. I add a short comment, because swapping the two calls would leave the first screen unmarked until the next navigation.

The listener also needs an end. setupDestinationListeners() registers it on a NavController that can outlive this fragment's view, and it keeps no reference through which to unregister. With marks, a leftover registration would matter more, since a recreated view would register the same listener again and do the work twice for each navigation. I keep the controller that was actually used and remove the listener from it in onDestroyView. Asking SkipUISDK again at that point could return null or a different controller. The list of entries is emptied there too.

The failure behaviour stays as it is. A missing nav_host_fragment still makes the cast throw, and an unreachable id still makes navigate() throw before closeDrawer() is reached. If currentDestination is null, openScreen navigates as before and leaves the outcome to NavController. If the base activity or its controller is null, no listener is registered, so no entry is marked, but the entries can still be chosen. SkipSDKActivity obtains this fragment with findFragmentById and a cast, and neither the class name nor its construction changes.

A test should use a graph that contains both an action id and a plain destination id among the entries. It should check that the matching entry is selected right after the view is created, and that the selection moves on navigation and clears on the trip screen. Choosing the open screen must leave the back stack unchanged and still call closeDrawer() once, while choosing another screen must navigate and then close. With a nested graph, an inner screen should keep its entry marked, and tapping that entry should still navigate. Finally, after onDestroyView a navigation must not touch the old views.

@@ -1,14 +1,16 @@
 /*
- * A side-drawer menu fragment that shows the shopper's name and avatar, turns each menu entry into
- * a navigation command, and shows shopping trip actions only while the trip screen is displayed.
- * After the layout is inflated, onViewCreated finds the views and then sets up the shopper
- * observer, the click handlers and the destination listener. Shopper data comes from the
- * activity-scoped SkipViewModel. Each navigating entry goes through the activity's NavHostFragment
- * and then asks skipDrawerListener to close the drawer. The help entry instead calls the shared
+ * A side-drawer menu fragment that shows the shopper's name and avatar, opens the screen behind
+ * each menu entry, marks the entry whose screen is open, and shows shopping trip actions only while
+ * the trip screen is displayed. After the layout is inflated, onViewCreated finds the views and
+ * then sets up the shopper observer, the click handlers and the destination listener. Shopper data
+ * comes from the activity-scoped SkipViewModel. Each navigating entry goes through the activity's
+ * NavHostFragment, unless its screen is already open, and then asks skipDrawerListener to close the
+ * drawer. The help entry instead calls the shared
  * ShoppingViewModel.
  */
 package com.evvalor.skipsdk_ui.menu
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import com.bumptech.glide.Glide
 import com.google.android.material.imageview.ShapeableImageView
@@ -53,6 +56,18 @@
     private var askForHelpButton: Button? = null
 
     /**
+     * A menu entry that stands for a screen. navigationId is the id given to navigate(), so it can
+     * be the id of an action or of the screen itself.
+     */
+    private class ScreenEntry(val view: TextView, val navigationId: Int)
+
+    // The entries that can be marked as the current screen. Empty while there is no view.
+    private var screenEntries: List<ScreenEntry> = emptyList()
+
+    // The controller that shoppingMainListener was added to, kept so that it can be removed again
+    private var observedNavController: NavController? = null
+
+    /**
      * The host sets this listener. While it is null, menu clicks still navigate or request help,
      * but the drawer stays open.
      */
@@ -65,9 +80,11 @@
     private val skipViewModel: SkipViewModel by activityViewModels()
     private val shoppingViewModel: ShoppingViewModel by activityViewModels()
 
-    // Shows the shopping trip actions only while the shopping trip screen is displayed
+    // Marks the entry of the current screen, and shows the shopping trip actions only while the
+    // shopping trip screen is displayed
     private val shoppingMainListener =
         NavController.OnDestinationChangedListener { _, destination, _ ->
+            markCurrentScreenEntry(destination)
             if (destination.id == R.id.shoppingTripMainFragment) {
                 showShoppingTripMenuItems()
             } else {
@@ -99,8 +116,18 @@
         askForHelpButton = view.findViewById(R.id.askForHelpButton)
         initializeCloseButton()
         initializeShopperListener()
+        // The destination listener can be called as soon as it is added, and it marks the entries
+        // that setupMenuButtons creates, so it has to come last.
         setupMenuButtons()
         setupDestinationListeners()
+    }
+
+    override fun onDestroyView() {
+        // The NavController can outlive this view, so the listener must not stay registered
+        observedNavController?.removeOnDestinationChangedListener(shoppingMainListener)
+        observedNavController = null
+        screenEntries = emptyList()
+        super.onDestroyView()
     }
 
     private fun initializeCloseButton() {
@@ -121,12 +148,12 @@
     }
 
     private fun setupDestinationListeners() {
-        // If the base activity or its NavController is null, no listener is added, and the cancel
-        // and help buttons keep whatever visibility the layout gives them. NavController calls a
-        // newly added listener at once with the current destination, if there is one.
-        SkipUISDK.skipSDKBaseActivity?.getNavController()?.addOnDestinationChangedListener(
-            shoppingMainListener
-        )
+        // If the base activity or its NavController is null, no listener is added, no entry is
+        // marked, and the cancel and help buttons keep whatever visibility the layout gives them.
+        // NavController calls a newly added listener at once with the current destination, if there
+        // is one.
+        observedNavController = SkipUISDK.skipSDKBaseActivity?.getNavController()
+        observedNavController?.addOnDestinationChangedListener(shoppingMainListener)
     }
 
     private fun showShoppingTripMenuItems() {
@@ -140,81 +167,76 @@
         }
     }
 
+    /**
+     * An entry counts as current when its target is the destination itself or a graph that contains
+     * it. The underline is the visible mark; the selected state is for accessibility services.
+     */
+    private fun markCurrentScreenEntry(destination: NavDestination) {
+        screenEntries.forEach { entry ->
+            val screenId = targetScreenId(destination, entry.navigationId)
+            val isCurrent =
+                generateSequence<NavDestination>(destination) { it.parent }.any { it.id == screenId }
+            entry.view.isSelected = isCurrent
+            entry.view.paintFlags = if (isCurrent) {
+                entry.view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                entry.view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    // Follows the rule of navigate(): an id that is no action known here is a destination id
+    private fun targetScreenId(from: NavDestination, navigationId: Int): Int =
+        from.getAction(navigationId)?.destinationId ?: navigationId
+
     private fun hideShoppingTripMenuItems() {
         cancelOrderButton?.hide()
         askForHelpButton?.hide()
     }
 
+    // Looked up at click time. The cast throws if nav_host_fragment is missing or is not a
+    // NavHostFragment.
+    private fun findMenuNavController(): NavController {
+        val navHost =
+            requireActivity().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        return navHost.navController
+    }
+
+    /**
+     * Opens the screen unless it is exactly the current one, and closes the drawer either way.
+     * navigate() with an id that is not reachable from the current destination throws, and then
+     * closeDrawer is never reached.
+     */
+    private fun openScreen(navigationId: Int) {
+        val navController = findMenuNavController()
+        val current = navController.currentDestination
+        if (current == null || current.id != targetScreenId(current, navigationId)) {
+            navController.navigate(navigationId)
+        }
+        skipDrawerListener?.closeDrawer()
+    }
+
     private fun setupMenuButtons() {
-        // Each handler looks up the NavHostFragment at click time. The cast throws if
-        // nav_host_fragment is missing or is not a NavHostFragment. navigate() with an id that is
-        // not reachable from the current destination also throws, and then closeDrawer is never
-        // reached.
-        menuPayments?.setOnClickListener {
-            val navHost =
-                requireActivity().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-            val navController = navHost.navController
-            val action = R.id.action_global_paymentsFragmentSkip
-            navController.navigate(action)
+        screenEntries = listOf(
+            menuPayments to R.id.action_global_paymentsFragmentSkip,
+            menuLists to R.id.global_showlistsBaseFragment,
+            menuRewards to R.id.global_showRewardsBaseFragment,
+            receiptsTextView to R.id.showReceiptsListScreen,
+            support to R.id.global_showFAQsBaseFragment,
+            profileButton to R.id.global_showProfileFragment
+        ).mapNotNull { (view, navigationId) -> view?.let { ScreenEntry(it, navigationId) } }
+        screenEntries.forEach { entry ->
+            entry.view.setOnClickListener { openScreen(entry.navigationId) }
+        }
+
+        // Cancelling goes to the continue-shopping alert rather than cancelling directly, so the
+        // cart is left to that screen. It is not a screen entry, so it is never marked.
+        cancelOrderButton?.setOnClickListener {
+            findMenuNavController().navigate(R.id.global_showContinueShoppingAlert)
             skipDrawerListener?.closeDrawer()
         }
-        menuLists?.setOnClickListener {
-            val navHost =
-                requireActivity().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-            val navController = navHost.navController
-            val action = R.id.global_showlistsBaseFragment
-            navController.navigate(action)
-            skipDrawerListener?.closeDrawer()
-        }
-
-        menuRewards?.setOnClickListener {
-            val navHost =
-                requireActivity().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-            val navController = navHost.navController
-            val action = R.id.global_showRewardsBaseFragment
-            navController.navigate(action)
-            skipDrawerListener?.closeDrawer()
-        }
-
-        receiptsTextView?.setOnClickListener {
-            val navHost =
-                requireActivity().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-            val navController = navHost.navController
-            val action = R.id.showReceiptsListScreen
-            navController.navigate(action)
-            skipDrawerListener?.closeDrawer()
-        }
-
-        support?.setOnClickListener {
-            val navHost =
-                requireActivity().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-            val navController = navHost.navController
-            val action = R.id.global_showFAQsBaseFragment
-            navController.navigate(action)
-            skipDrawerListener?.closeDrawer()
-        }
-
-        profileButton?.setOnClickListener {
-            val navHost =
-                requireActivity().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-            val navController = navHost.navController
-            val action = R.id.global_showProfileFragment
-            navController.navigate(action)
-            skipDrawerListener?.closeDrawer()
-        }
-
-        // Cancelling goes to the continue-shopping alert rather than cancelling directly, so the
-        // cart is left to that screen.
-        cancelOrderButton?.setOnClickListener {
-            val navHost =
-                requireActivity().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-            val navController = navHost.navController
-            val action = R.id.global_showContinueShoppingAlert
-            navController.navigate(action)
-            skipDrawerListener?.closeDrawer()
-        }
-
-        // The only entry that does not navigate: it hands a general help request to the shared
+
+        // The only entry that never navigates: it hands a general help request to the shared
         // ShoppingViewModel, then closes the drawer.
         askForHelpButton?.setOnClickListener {
             shoppingViewModel.requestGeneralHelp()
